The promotion poster screen can offer sharing for a poster it is not showing. When a later load fails or comes back empty, the share button still opens the popup with the share data of the earlier poster. An answer without a picture address counts as a success. So does a picture that never loads. The loading view also reports success before the picture is there, and an answer from an older request can overwrite a newer one. Sharing should only work while a poster from the latest request is actually displayed, and every other outcome should end in the empty state.

Today the screen keeps a single piece of state besides its views: mShareInfo. It is set in handleData whenever a non-null result arrives. It is left untouched when handleData gets null. The share click only checks it for null. The comment above handleData says this on purpose: share data from an earlier success is kept after a failure. The effect is that the share button and the loading view can disagree about what is on screen.

Take a first load that succeeds with a poster and share data. mShareInfo holds that data and the loading view shows success. The user then reaches the reload path, or the callback's refresh hook re-runs the request, and this time onFailure fires. handleData(null) calls loadEmptyData and returns, so mShareInfo still holds the first poster's share data. A click on the share button now opens PopForShareImage for a poster the screen presents as absent. After the change, showing the empty state always sets mShareInfo to null, so the same click does nothing.

The second weakness is what counts as success. handleData calls loadSuccess right after handing vo.PictureUrl to the image loader, and the existing comment admits it does not wait for the picture. If the server answers with a PictureUrl that is null or empty, or with an address that cannot be fetched, the loading view still says success. mShareInfo is set from vo.ShareInfo. The user then sees an empty or placeholder image next to a working share button. With PictureUrl equal to "" the present code calls displayImage with "" and then loadSuccess. The new code checks TextUtils.isEmpty first and goes straight to the empty state without share data.

For the picture itself I use the listener overload of displayImage, which takes the same uri, view and Constants.options plus an ImageLoadingListener. The library already provides SimpleImageLoadingListener, so I only override onLoadingComplete and onLoadingFailed. On completion the share data captured from the result becomes mShareInfo and loadSuccess is called. On failure the screen goes to the empty state. Until one of them fires, the loading view stays in the loading state that onStart put it in. That is the honest state while the picture downloads. If Constants.options uses a memory cache, completion may arrive synchronously inside displayImage. That is fine, because the listener does the same thing either way.

The third weakness is overlapping requests. getPromotionInfo can run again from onClickReload and from onRefreshTokenRefreshView while an earlier request, or the earlier picture download, has not finished. The refresh hook probably fires inside the handling of the first request, so the first request's own outcome may still arrive afterwards. Nothing ties a callback to the request that started it. A late failure of an old request can therefore put the screen into the empty state after a newer request already succeeded. A late picture completion can also set share data that belongs to a superseded answer.

I fix this with a request number. getPromotionInfo increments mRequestSeq and captures the new value in a final local. onStart only switches to loading when that value is still current. onSuccess and onFailure pass it into handleData, which returns early for an outdated number, and both image listener methods check it again. It is one int field on the activity, and everything runs on the main thread, so no synchronisation is needed.

A boolean "request in flight" flag would be the other option the code suggests: refuse reloads while one is running. That would break the refresh hook, which deliberately issues the same request again while the first one's callback is still active. It would also leave the image listener unable to tell which answer it belongs to. A generation number handles both without changing when requests are sent.

I also clear mShareInfo at the start of getPromotionInfo. Once a new request has begun, the old poster's share data no longer describes what the latest answer will show. Keeping it would recreate the mismatch on a smaller scale. The image view still holds the old bitmap until the new one is displayed, but the loading view is in its loading state then, so offering to share that stale poster would be wrong.

All empty paths now go through one small private method that nulls mShareInfo and calls loadEmptyData. There are three such paths: null result, missing picture address and failed picture load. The shared method keeps the rule "empty means nothing to share" in a single place. onFailure keeps calling handleData with a null result, so its comment stays true.

The onCancelled case of the image listener needs a thought. The loader cancels a display task when the same ImageView receives a new displayImage call. In this screen that only happens when a newer request succeeded. The newer request's own listener then takes over, so ignoring cancellation through the default empty implementation is correct.

Several comments become false and have to be rewritten. The field comment on mShareInfo describes it staying null until a non-null result. The handleData comment says earlier share data is kept. The inline comment says loadSuccess does not wait for the picture. The file header says the callback drives success via handleData. Each of them now describes the new rules: share data belongs to the displayed poster of the latest request, and success comes from the picture loader.

Nothing else outside changes. The activity is still started with a plain Intent from the button adapter and from the test, and neither passes extras. The layout ids, the title, the request parameters and the server call stay as they are. The only new calls are TextUtils, Bitmap, FailReason and SimpleImageLoadingListener, which belong to the platform and to the image library the file already uses. Each needs an import.

Several cases need tests. After a success followed by a failed reload, a share click must not open the popup. A result whose PictureUrl is empty must end in the empty state. While the picture is still loading, the loading view must stay in loading and share must do nothing. When two requests are started and the first one's failure arrives last, the second one's success must still be on screen, together with its share data.

One more example covers ordering. Request 1 starts, so mRequestSeq is 1, and the refresh hook starts request 2, so mRequestSeq is 2. Request 2 succeeds and its picture completes, so mShareInfo holds its share data and loadSuccess has run. Then request 1's onFailure arrives. Today that call reaches handleData(null) and the screen flips to empty while the old share data stays. With the number check, handleData sees 1 against 2, returns, and the poster stays shown and shareable.

@@ -1,13 +1,16 @@
 /*
  * Fetches the promotion poster from the server, shows its picture and keeps its share data so the
  * share button can open a share popup. init wires the views and starts getPromotionInfo, whose
- * callback moves mLoadingView through loading, success or empty states via handleData. Reload from
- * the loading view and the callback's refresh hook both re-run the same request.
+ * callback moves mLoadingView through loading or empty states via handleData, and to success once
+ * the picture has been displayed. Reload from the loading view and the callback's refresh hook both
+ * re-run the same request; answers of superseded requests are ignored.
  */
 package com.quavoria.ddvideo.module.my.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.quavoria.ddvideo.constant.Constants;
 import com.quavoria.ddvideo.module.my.bean.ToPromoteImageVO;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.xutils.http.RequestParams;
 
@@ -36,10 +41,15 @@
     private LoadingView mLoadingView;
     private ImageView iv_pic;
     /**
-     * Stays null until handleData receives a non-null result, and may stay null if that result
-     * carries no share data; a share click does nothing while it is null.
+     * Share data of the poster currently displayed. It is null while a request or its picture is
+     * still loading, whenever the empty state is shown, and when the result carries no share data;
+     * a share click does nothing while it is null.
      */
     private ShareInfo mShareInfo;
+    /**
+     * Number of the latest promotion request; callbacks belonging to older requests are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,43 +92,77 @@
     }
 
     /**
-     * A null result covers both a failed request and a parse that produced nothing; it returns
-     * before touching mShareInfo, so share data from an earlier success is kept.
+     * Shows the result of the request numbered seq, as long as that request is still the latest.
+     * A null result covers both a failed request and a parse that produced nothing; like a result
+     * without a picture address it leads to the empty state and drops any share data. Share data
+     * is only taken over once the picture has actually been displayed.
      */
-    private void handleData(ToPromoteImageVO vo) {
-        if(vo == null){
-            mLoadingView.loadEmptyData();
+    private void handleData(final int seq, ToPromoteImageVO vo) {
+        if(seq != mRequestSeq){
+            return;
+        }
+        if(vo == null || TextUtils.isEmpty(vo.PictureUrl)){
+            showEmptyData();
             return;
         }
 
-        mShareInfo = vo.ShareInfo;
-        // The image loader fetches the picture in the background, so loadSuccess below runs
-        // without waiting for the picture to appear.
-        ImageLoader.getInstance().displayImage(vo.PictureUrl, iv_pic, Constants.options);
+        final ShareInfo shareInfo = vo.ShareInfo;
+        // The image loader fetches the picture in the background; the loading view stays in its
+        // loading state until the picture is displayed or has failed to load.
+        ImageLoader.getInstance().displayImage(vo.PictureUrl, iv_pic, Constants.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(seq != mRequestSeq){
+                    return;
+                }
+                mShareInfo = shareInfo;
+                mLoadingView.loadSuccess();
+            }
 
-        mLoadingView.loadSuccess();
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if(seq != mRequestSeq){
+                    return;
+                }
+                showEmptyData();
+            }
+        });
+    }
+
+    private void showEmptyData() {
+        mShareInfo = null;
+        mLoadingView.loadEmptyData();
     }
 
     private void getPromotionInfo() {
+        // Every request gets a new number, so answers of older requests are ignored from now on,
+        // and the share data of the poster shown so far is dropped until the new one is displayed.
+        final int seq = ++mRequestSeq;
+        mShareInfo = null;
         RequestParams params = new RequestParams("");
 
         HttpClientUtils.getPromotionInfo(mContext, params, new CommonRequestCallBack(mContext, this) {
             @Override
             protected void onStart() {
-                mLoadingView.loading();
+                if(seq == mRequestSeq){
+                    mLoadingView.loading();
+                }
             }
 
             @Override
             public void onSuccess(Response response) {
+                if(seq != mRequestSeq){
+                    return;
+                }
                 ToPromoteImageVO vo = JSON.parseObject(response.Data, ToPromoteImageVO.class);
-                handleData(vo);
+                handleData(seq, vo);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Failures land in the same empty state as a null parse, leaving the loading
                 // view's reload callback as the way to retry.
-                handleData(null);
+                handleData(seq, null);
             }
 
             @Override
